The output type of a CSV data request is only a bare number today. It can be set only as 1, 2 or 3, and the setter takes any other number without a word. Each caller has to compare against the codes itself to find out whether data or field info is wanted, and a log can only show the number. I want the request to accept the output type by its readable name, answer directly whether data and whether field info are wanted, say whether the stored type is valid, and give a readable name for it. The plain numeric setter keeps working exactly as now.

The request carries its output type as an int field, m_eOutputType, set to enumOutputTypeDataOnly in the constructor and written by fnSetOutputType. The comment on that setter says outright that it stores any int without checking that it is 1, 2 or 3. The three codes are public static final ints, so nothing in the request itself knows which of them mean "send data" and which mean "send field info". That knowledge lives outside the class.

I know of the program that the CSV request processor makes two-way comparisons three times: field info is written when the type equals enumOutputTypeFieldInfoOnly or enumOutputTypeDataAndFieldInfo, and data is written when it equals enumOutputTypeDataOnly or enumOutputTypeDataAndFieldInfo. The parameter analyser fills the type with fnGetInt, so an unknown number such as 5 passes straight through, and the processor then writes neither data nor field info. The request is the natural owner of that mapping, because it defines the codes.

The additions stay inside the request. I add three string constants naming the choices: "DataOnly", "FieldInfoOnly" and "DataAndFieldInfo". I add a static fnParseOutputType that turns such a name, or the digits "1", "2" and "3", into the code, and returns 0 for anything else. On an instance I add fnSetOutputTypeByName, fnIsDataRequested, fnIsFieldInfoRequested, fnIsOutputTypeValid and fnGetOutputTypeName. Every name keeps the file's fn prefix and its Hungarian style.

I do not make fnSetOutputType validate or throw. Callers pass whatever fnGetInt returned, and today an odd value simply produces empty output. Turning that into an exception would change what existing requests do, and the task asks for nothing of the kind. A separate fnIsOutputTypeValid lets a caller choose to check, and the setter's comment now points to it. For the same reason, fnSetOutputTypeByName returns false and leaves the current type alone when the name is unknown, instead of falling back to a default. That way a bad name cannot silently turn a field-info request into a data request.

The name parser ignores case and trims surrounding spaces. A parameter typed by hand as "fieldinfoonly" or " DataOnly " should work. Accepting the digits as well means a value that used to be sent as a number can go through the by-name path unchanged. Null gives 0, like any other unknown input, so fnSetOutputTypeByName(null) returns false and leaves the request untouched. I deliberately use 0 as the "unknown" result because none of the three codes is 0, and fnIsOutputTypeValid treats only the range enumOutputTypeDataOnly through enumOutputTypeDataAndFieldInfo as valid.

For fnGetOutputTypeName I use a switch over the three constants. They are compile-time constants, so they work as case labels. For an unknown code the method returns the number as text through String.valueOf rather than an empty or made-up name, so a log line still shows what was stored. That matters most when the type is invalid, which is exactly when someone reads the log.

Take the default request first. m_eOutputType is 1, so fnIsDataRequested is true, fnIsFieldInfoRequested is false, fnIsOutputTypeValid is true and fnGetOutputTypeName gives "DataOnly". Today a caller gets the same facts only by comparing fnGetOutputType against the constants. For fnSetOutputTypeByName(" fieldinfoonly "), the parser trims the text to "fieldinfoonly", matches strOutputTypeFieldInfoOnly ignoring case, and stores 2. The method returns true, and afterwards fnIsDataRequested is false and fnIsFieldInfoRequested is true. Today that text cannot be applied at all.

Now take fnSetOutputType(5), which is allowed today and stays allowed. Both request checks give false, which matches what the processor's comparisons would decide. fnIsOutputTypeValid is false and fnGetOutputTypeName gives "5". A call of fnSetOutputTypeByName("4") returns false and leaves the 5 in place. fnSetOutputTypeByName("3") stores 3, and both request checks become true.

Nothing that callers use changes. The int constants keep their values, fnGetOutputType and fnSetOutputType behave as before, and the constructor still starts at enumOutputTypeDataOnly. The analyser's calls and the processor's comparisons compile and give the same results. The sibling data request classes, which probably declare the same three codes, are left alone. This change is about the CSV request, and moving their shared logic is a different task.

The comments need care. The class header now says that the type can be given by name and queried. The constants comment names the three text forms. The setter's comment still says truthfully that it does not check, and points to the new validity check. I also add short comments on each new method that state the accepted inputs and what happens with an unknown one.

A test should pin down the details. It should parse each name in mixed case and with spaces, parse each digit, and get 0 for null, "", "0", "4" and "DataOnlyX". It should check that fnSetOutputTypeByName keeps the previous type and returns false on bad input. It should check both request checks for all three codes and for an out-of-range code, and it should check that fnGetOutputTypeName gives the constant name for valid codes and the number as text otherwise.

@@ -3,7 +3,8 @@
  * name, a QueryList that callers fill through the reference fnGetQueryList returns, an output
  * type, and strings for output encryption, m_strRebName and two crypto settings. Every string
  * starts as "" and the output type as enumOutputTypeDataOnly, so an untouched request asks for
- * data only.
+ * data only. The output type can also be chosen by name, and the request can say whether it
+ * asks for data, for field info, or for a type that is not one of the three known codes.
  */
 package Zalrino.DataServer.Requests;
 
@@ -12,11 +13,15 @@
 public class RequestShowDataCSV extends Request {
     /**
      * These three codes are declared again, with the same values 1, 2 and 3, in each data request
-     * class.
+     * class. The three names after them spell the same choices as text, in the same order.
      */
     public static final int	enumOutputTypeDataOnly = 1;
     public static final int	enumOutputTypeFieldInfoOnly = 2;
     public static final int	enumOutputTypeDataAndFieldInfo = 3;
+
+    public static final String	strOutputTypeDataOnly = "DataOnly";
+    public static final String	strOutputTypeFieldInfoOnly = "FieldInfoOnly";
+    public static final String	strOutputTypeDataAndFieldInfo = "DataAndFieldInfo";
 
     private String			m_strConnectionName;
     private QueryList		m_QueryList;
@@ -39,6 +44,20 @@
         m_strRebName                  = "";
         m_strDbfieldCryptoFactory     = "";
         m_strDbfieldCryptoDecodefield = "";
+    }
+
+    /**
+     * Turns an output type name into its code. Accepts the three names above, ignoring case and
+     * surrounding spaces, as well as the digits "1", "2" and "3". Returns 0 for anything else,
+     * including null.
+     */
+    public static int fnParseOutputType(String strName) {
+        if (strName == null) return 0;
+        String strTrimmed = strName.trim();
+        if (strTrimmed.equalsIgnoreCase(strOutputTypeDataOnly) || strTrimmed.equals("1")) return enumOutputTypeDataOnly;
+        if (strTrimmed.equalsIgnoreCase(strOutputTypeFieldInfoOnly) || strTrimmed.equals("2")) return enumOutputTypeFieldInfoOnly;
+        if (strTrimmed.equalsIgnoreCase(strOutputTypeDataAndFieldInfo) || strTrimmed.equals("3")) return enumOutputTypeDataAndFieldInfo;
+        return 0;
     }
 
     /**
@@ -76,10 +95,54 @@
     }
 
     /**
-     * Stores any int without checking that it is 1, 2 or 3.
+     * True when the output type asks for rows of data, that is for codes 1 and 3.
+     */
+    public boolean fnIsDataRequested() {
+        return (m_eOutputType == enumOutputTypeDataOnly) || (m_eOutputType == enumOutputTypeDataAndFieldInfo);
+    }
+
+    /**
+     * True when the output type asks for field info, that is for codes 2 and 3.
+     */
+    public boolean fnIsFieldInfoRequested() {
+        return (m_eOutputType == enumOutputTypeFieldInfoOnly) || (m_eOutputType == enumOutputTypeDataAndFieldInfo);
+    }
+
+    /**
+     * The name of the current output type, or the stored number as text when it is not 1, 2 or 3.
+     */
+    public String fnGetOutputTypeName() {
+        switch (m_eOutputType) {
+            case enumOutputTypeDataOnly:			return strOutputTypeDataOnly;
+            case enumOutputTypeFieldInfoOnly:		return strOutputTypeFieldInfoOnly;
+            case enumOutputTypeDataAndFieldInfo:	return strOutputTypeDataAndFieldInfo;
+            default:								return String.valueOf(m_eOutputType);
+        }
+    }
+
+    /**
+     * Stores any int without checking that it is 1, 2 or 3; fnIsOutputTypeValid tells afterwards.
      */
     public void fnSetOutputType(int eOutputType) {
         this.m_eOutputType = eOutputType;
+    }
+
+    /**
+     * Sets the output type from a name or digit accepted by fnParseOutputType. An unknown value
+     * leaves the current output type as it is and returns false.
+     */
+    public boolean fnSetOutputTypeByName(String strName) {
+        int eOutputType = fnParseOutputType(strName);
+        if (eOutputType == 0) return false;
+        this.m_eOutputType = eOutputType;
+        return true;
+    }
+
+    /**
+     * True when the stored output type is one of the three known codes.
+     */
+    public boolean fnIsOutputTypeValid() {
+        return (m_eOutputType >= enumOutputTypeDataOnly) && (m_eOutputType <= enumOutputTypeDataAndFieldInfo);
     }
     
     public String fnGetOutputEncrypt() {
